A magnifier that is already showing ignores most changes made around it. A new clipping flag, size, corner radius, elevation or factory reaches it only if somebody also forces a rebuild. The view and density are remembered from first use, so moving the node to another view or changing the display density leaves a magnifier built for the old one, and the dp size last reported can go stale. Callers should be able to hand a node a complete new configuration through updateSettings, and a showing magnifier should follow its configuration, view and density, without needless rebuilds.

The weakness sits in how the node decides whether it needs a new magnifier. updateCenter asks only whether this.magnifier is null. Once a magnifier exists, every later valid update reuses it, whatever has happened to the fields it was created from. The comment in recreateMagnifier admits as much: the new magnifier gets the current settings, and changing them has no effect until that method runs again.

The view and density have a second problem on top of that. recreateMagnifier takes this.anchorView if it is set and only otherwise calls UiHelpers.requireView, and it treats the density the same way. Even a forced rebuild therefore uses the first view and density the node ever saw. onDetach sets the magnifier to null but leaves the remembered view alone, so a node attached again under another view builds its fresh magnifier against the old one.

A concrete case for settings: the magnifier is created with a corner radius of 8, and then the field is set to 16 and updateCenter runs. Under the present lines the magnifier is not null, recreateMagnifier is skipped, and the radius on screen stays at 8. With the new lines the recorded inputs hold 8 and the current ones hold 16, so the lists differ and the magnifier is created again with 16 before it is moved.

A concrete case for density: the magnifier measures 300 by 300 pixels and the density goes from 2 to 3. Today the old density is kept, and as the pixel size equals lastSize the callback stays silent, so the listener holds what is presumably 150 dp. With the new lines the density is seen to differ, lastSize is cleared, and the next notifyCenterChanged reports again, presumably 100 dp, although the pixel count has not moved.

The centre of the change is a record of what the live magnifier was built from. I keep the view, density, factory, clipping, size, corner radius, elevation and followsView as a list in builtWith, and compare it with the current values whenever a valid position arrives. A dirty flag raised by a setter would be smaller, but these fields are public and can be written directly, and a flag would miss those writes. A comparison catches them at the next valid update.

The record also copes with a change that arrives while the position is unspecified. In that branch the magnifier is dismissed but kept for later. If the settings change in the meantime, there is no point building anything yet, but the next valid update must not bring back the old one. Since builtWith still describes the old inputs, the mismatch is found at exactly that moment, and no extra state has to survive the gap.

Floats need care here. NaN stands for an unspecified radius or elevation, and NaN != NaN is true in Java, so a plain field-by-field comparison would rebuild the magnifier on every position change whenever one of them is unspecified. Inside the list the values are boxed, and Float.equals treats NaN as equal to NaN, which is the answer I want. The price is one small list and a few boxes per check, which I accept for code that runs when the position or layout changes.

Zoom is deliberately left out of the list. updateCenter already passes it to onUpdate along with the centre, so a change of zoom reaches a live magnifier without replacing it, and a caller animating zoom should not pay for a new magnifier each time. How the magnifier treats a zoom that goes back to NaN through onUpdate still has to be checked; that handling is the same before and after this work.

Callers also need a proper way in. updateSettings takes all nine values at once and then runs observeChanges, because a new position source may read different state from the old one, and a plain field write gives the node no reason to look again. If the node is not attached, the method only stores the values, since resolving a layout node at that point would probably fail. A private attached flag, raised before the first observation in onAttach and lowered in onDetach, makes that distinction.

A density change need not touch any state the position source reads, so waiting for the next position would leave a still magnifier outdated. A new density most likely leads to a layout pass, so I check in onPositioned, after the coordinates are stored. The check runs only when there is a magnifier and the centre is specified; otherwise a dismissed magnifier with old inputs would cause a pointless observation on every layout. Checking in draw would also work, but creating a magnifier in the middle of drawing is a worse place for it.

For density I use one helper that reads the layout node's current value, clears lastSize if it differs by equals, and stores it. updateCenter, recreateMagnifier and the comparison all go through it, so they cannot disagree. I do not clear density on detach: kept, it still says which density the last report belongs to, so attaching again at the same density with the same size does not produce an extra callback. The view reference is dropped on detach, because nothing should hold on to a view the node has left.

Compatibility looks manageable. TimeProvider calls updateCenter and reads center and drawScopeState, and all three keep their names and types. recreateMagnifier stays public and still dismisses the old magnifier first. One difference is that updateCenter now always asks for the layout node, where it used to fall back on a remembered density. Calling it after detach was already doubtful, as it would create a magnifier on a view the node had left, but whether an observer can still fire at that moment is worth checking.

The masked comparison with the unspecified marker is now needed for the position, the size and the stored centre, so it moves into a small helper. The order in updateCenter stays: the source position is tested first, and the size is resolved only if that position is specified. Several comments also have to change, since the view and density are no longer cached and a kept magnifier is no longer always reused.

Tests should use a factory that counts its create calls. With a NaN corner radius and elevation, two position changes must give one create; a changed radius through updateSettings must give a second; a changed zoom alone must give none. A radius changed while the position is unspecified must create nothing until the position returns. Further cases are a new density with an unchanged pixel size, which must report once more, attaching under a second view, which must pass that view to the factory, and updateSettings before attaching, which must only store.

@@ -2,13 +2,18 @@
  * Modifier node that drives a platform magnifier from a position source. updateCenter resolves the
  * density, takes the source position and a lazily derived size, and creates the magnifier on
  * demand. It dismisses the magnifier whenever either value is unspecified. The attached view and
- * density are cached across calls. notifyCenterChanged reports the magnifier's size in dp only
- * when it changes. The channel created in onAttach gets a signal on every draw for the coroutine
+ * density are read afresh each time, and the magnifier is rebuilt when they or the settings it was
+ * created with have changed. updateSettings replaces the configuration, also on an attached node.
+ * notifyCenterChanged reports the magnifier's size in dp only when the size or the density
+ * changes. The channel created in onAttach gets a signal on every draw for the coroutine
  * started there, and detaching dismisses the magnifier and drops it.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class MagnifierNode extends ModifierNode implements DrawNode, PositionListener, SemanticsProvider, ReadObserver {
     public ModeAction positionSource;
@@ -28,6 +33,9 @@
     public ValueChangeListener magnifier;
     public View anchorView;
     public SignalChannel pendingJob;
+    // What the live magnifier was created from, as listed by currentInputs; null without one.
+    private List<Object> builtWith;
+    private boolean attached;
 
     public MagnifierNode(ModeAction positionSource, ResultCallback onCenterChanged, MagnifierFactory magnifierFactory) {
         this.positionSource = positionSource;
@@ -55,6 +63,48 @@
         AppUtils.observeReads(this, provider);
     }
 
+    // Replaces the whole configuration. While attached, the position source is observed anew and a
+    // showing magnifier is rebuilt if a setting it was created with has changed. Otherwise the
+    // values are only stored, and onAttach picks them up.
+    public final void updateSettings(ModeAction positionSource, ResultCallback onCenterChanged, float zoom, boolean clipping, long size, float cornerRadius, float elevation, boolean followsView, MagnifierFactory magnifierFactory) {
+        this.positionSource = positionSource;
+        this.onCenterChanged = onCenterChanged;
+        this.zoom = zoom;
+        this.clipping = clipping;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.followsView = followsView;
+        this.magnifierFactory = magnifierFactory;
+        if (this.attached) {
+            observeChanges();
+        }
+    }
+
+    private static boolean isUnspecified(long packed) {
+        return (9223372034707292159L & packed) == 9205357640488583168L;
+    }
+
+    private ScreenDensity currentDensity() {
+        ScreenDensity density = ComposeUtils.requireLayoutNode(this).density;
+        if (!density.equals(this.density)) {
+            // The same pixel size is a different dp size now, so it has to be reported again.
+            this.lastSize = null;
+            this.density = density;
+        }
+        return density;
+    }
+
+    // Everything that is fixed when a magnifier is created. Zoom is absent because it is passed
+    // with every update. Boxed floats compare NaN as equal to NaN, so unspecified values match.
+    private List<Object> currentInputs() {
+        return Arrays.<Object>asList(UiHelpers.requireView(this), currentDensity(), this.magnifierFactory, this.clipping, this.size, this.cornerRadius, this.elevation, this.followsView);
+    }
+
+    private boolean needsRebuild() {
+        return this.magnifier == null || !currentInputs().equals(this.builtWith);
+    }
+
     public final long resolveSize() {
         ComputedState state = this.sizeLazy;
         // The derived state is created on first use and cached, so later calls reuse it.
@@ -72,34 +122,23 @@
         if (valueChangeListener != null) {
             ((MagnifierImpl) valueChangeListener).dismiss();
         }
-        View view = this.anchorView;
-        if (view == null) {
-            view = UiHelpers.requireView(this);
-        }
+        View view = UiHelpers.requireView(this);
         this.anchorView = view;
-        ScreenDensity density = this.density;
-        if (density == null) {
-            density = ComposeUtils.requireLayoutNode(this).density;
-        }
-        this.density = density;
-        // The new magnifier gets the current settings; changing them has no effect until this runs
-        // again.
+        ScreenDensity density = currentDensity();
+        // The new magnifier gets the current settings; they are recorded so that updateCenter can
+        // tell when it no longer matches them.
         this.magnifier = this.magnifierFactory.create(view, this.clipping, this.size, this.cornerRadius, this.elevation, this.followsView, density, this.zoom);
+        this.builtWith = currentInputs();
         notifyCenterChanged();
     }
 
     public final void updateCenter() {
-        ScreenDensity density = this.density;
-        if (density == null) {
-            density = ComposeUtils.requireLayoutNode(this).density;
-            this.density = density;
-        }
-        long j = ((PackedOffset) this.positionSource.apply(density)).packedValue;
+        long j = ((PackedOffset) this.positionSource.apply(currentDensity())).packedValue;
         // The position and the size are each masked and compared with the unspecified marker; if
         // either matches, no magnifier can be placed.
-        if ((9223372034707292159L & j) == 9205357640488583168L || (9223372034707292159L & resolveSize()) == 9205357640488583168L) {
-            // The magnifier is dismissed but kept, so a later valid update reuses it without
-            // recreating it.
+        if (isUnspecified(j) || isUnspecified(resolveSize())) {
+            // The magnifier is dismissed but kept, so a later valid update reuses it, unless its
+            // inputs have changed by then.
             this.center = 9205357640488583168L;
             ValueChangeListener valueChangeListener = this.magnifier;
             if (valueChangeListener != null) {
@@ -111,12 +150,13 @@
         // The center is derived from the resolved size and the source position through
         // PackedOffset.minus.
         this.center = PackedOffset.minus(resolveSize(), j);
-        if (this.magnifier == null) {
+        if (needsRebuild()) {
             recreateMagnifier();
         }
         ValueChangeListener valueChangeListener2 = this.magnifier;
         if (valueChangeListener2 != null) {
-            // Passes the new center, an unspecified second value and the zoom.
+            // Passes the new center, an unspecified second value and the zoom, which therefore
+            // needs no rebuild when it changes.
             valueChangeListener2.onUpdate(this.center, 9205357640488583168L, this.zoom);
         }
         notifyCenterChanged();
@@ -135,7 +175,8 @@
             long size = impl.getSize();
             PackedPoint previous = this.lastSize;
             // Fires the callback only on the first report or when the size differs from the last
-            // one recorded, so redraws with an unchanged size stay silent.
+            // one recorded, so redraws with an unchanged size stay silent. A density change clears
+            // the record and so counts as a first report.
             if (previous == null || size != previous.value) {
                 ResultCallback callback = this.onCenterChanged;
                 if (callback != null) {
@@ -151,6 +192,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         observeChanges();
         // The channel must exist before draw can signal it; draw skips sending while it is null.
         this.pendingJob = Channels.create(0, 7, null);
@@ -165,6 +207,11 @@
         }
         // Dropping the reference makes the next updateCenter build a fresh magnifier.
         this.magnifier = null;
+        this.builtWith = null;
+        // The node may be attached to another view next time. The density stays, as it tells which
+        // density the last reported size belongs to.
+        this.anchorView = null;
+        this.attached = false;
     }
 
     @Override
@@ -180,6 +227,11 @@
     @Override
     public final void onPositioned(LayoutCoords coords) {
         this.drawScopeState.setValue(coords);
+        // A new view or density need not touch any state the last update read, so a showing
+        // magnifier is checked here. A dismissed one is checked by the next valid updateCenter.
+        if (this.magnifier != null && !isUnspecified(this.center) && needsRebuild()) {
+            observeChanges();
+        }
     }
 
     @Override
